Picking a different province after a district has been chosen is slow in the address bottom sheet. The whole pager is rebuilt, so the province and city lists lose their views and are inflated and populated again, even though only the stale district page has to go. Changing province should drop just the district page and leave the other two pages as they are.

The province branch of onRegionSelected handles the case where a district page already exists. It removes that fragment from the fragment manager and from the list, calls setFragments, and then calls viewPager.setAdapter(pagerAdapter) again. Re-setting the adapter is what actually makes the pager forget the third page. It is also expensive. ViewPager destroys every page it holds, and FragmentPagerAdapter detaches each fragment, which throws away its view. The pager then instantiates the province and city pages again, so both lists re-inflate and rebind their data. TabLayout also repopulates from the adapter change, and the notifyDataSetChanged in removeFragment before it and the one that follows repopulate it two more times. All of this happens on the main thread, each time a user goes back and changes province.

The pager needs setAdapter only because AddressPagerAdapter never overrides getItemPosition. The default returns POSITION_UNCHANGED, so notifyDataSetChanged alone never tells ViewPager that a page has left the list. I will override getItemPosition to return the fragment's index in the shared fragments list, or POSITION_NONE when it is no longer in the list. Then one notifyDataSetChanged destroys just the stale page, and pages that are still present report their current index and keep their views. I prefer this to returning POSITION_NONE for everything, the usual blunt fix. That would make every notify in the city branch recreate all pages, the same waste in a different place.

With that in place, the province branch can remove the district fragment from the list first and hand it to removeFragment. removeFragment commits the fragment-manager removal and calls notifyDataSetChanged, which now drops page 2 immediately. The setFragments and setAdapter calls become unnecessary. setFragments stays on the adapter because it is public. The comment above the block describes the re-set adapter, so it has to be rewritten. The list changes and the notify happen back to back, so ViewPager never observes a count that differs from what it expects.

Take the list [province, city, district] with the pager on page 2, and the user picks a new province. Today setAdapter tears down all three pages and rebuilds province and city, TabLayout is rebuilt three times, and the pager lands on page 1. With the new lines, getItemPosition reports 0 for province, 1 for city and POSITION_NONE for the old district. Only the district is destroyed, the city page keeps its view and receives updateCityList, and setCurrentItem(1) moves the pager there. In the city branch, notifications behave as before: existing pages report the same index they already have, so ViewPager changes nothing for them.

A test should pin down that after a province re-pick the adapter count is 2, the province and city fragment instances are the same objects with their views intact, and the old district fragment is gone from the child fragment manager. Picking a city afterwards should still append a fresh district page at index 2, which getItem supplies because the old one was removed.

@@ -111,6 +111,17 @@
         }
 
         /**
+         * Reports a page still in the list at its index, so the pager keeps its view, and a page
+         * no longer in the list as POSITION_NONE, so notifyDataSetChanged drops just that page
+         * without the adapter having to be set again.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragments.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        /**
          * FragmentPagerAdapter reuses a fragment already in the manager for a position before it
          * calls getItem. Removing the old page here lets a later page at that position come from
          * getItem.
@@ -229,15 +240,13 @@
             } else {
                 fragments.add(CityListFragment.newInstance((ArrayList<CityInfoItem>) cities, regionId));
             }
-            // A new province makes any district page stale. The page is removed from the fragment
-            // manager and the list, and the adapter is set again so the pager drops it. For
-            // example, [province, city, district] becomes [province, city], and the pager moves to
-            // the city page.
+            // A new province makes any district page stale. The page is taken out of the list and
+            // then removed from the fragment manager; the notify in removeFragment drops only that
+            // page, since getItemPosition no longer finds it, while the province and city pages
+            // keep their views. For example, [province, city, district] becomes [province, city],
+            // and the pager moves to the city page.
             if (fragments.size() == 3) {
-                pagerAdapter.removeFragment(fragments.get(2));
-                fragments.remove(2);
-                pagerAdapter.setFragments(fragments);
-                viewPager.setAdapter(pagerAdapter);
+                pagerAdapter.removeFragment(fragments.remove(2));
             }
             pagerAdapter.notifyDataSetChanged();
             viewPager.setCurrentItem(1);
